Registration always opens on the phone form. A screen that already knows the user wants to sign up by email can only drop them there and leave them to switch by hand. Let a caller ask for registration to open on the email form, with the matching radio button checked. Anyone who opens the screen without asking must still land on the phone form.

At the end of initView the screen calls setIndexSelected(R.id.rb_phone) unconditionally, so the phone form is the starting point whatever the launching code had in mind. Nothing in that path looks at the launching intent, so a caller has no means of expressing a preference. The only other trigger near these lines is the radio group's listener, which needs a change of the checked button after the screen is up.

I want the choice to travel in the intent, because it then survives recreation along with it and needs no shared state. A static newIntent taking a context and an emailFirst flag keeps the extra's key private, so callers cannot misspell it. I prefer a boolean to passing a button id: resource ids are a poor thing to expose to callers, and an arbitrary id would need checking. The extra is read with a default of false. The login fragment starts this activity by class alone, so it carries no such extra and keeps the phone form.

Choosing the fragment is only half of it, since the radio group holds its own checked state. If only initView changed, the email form would probably appear under a checked phone button, and tapping that button would do nothing because its state would not change. So the email button has to be checked as well. I do that in initListener, where rgRadioGroup is already used and so must be bound, and just before the listener is attached, so that this first check does not trigger a second selection. I leave the group alone when the flag is false; whatever the layout checks by default stays as it is.

Recreation deserves care. The intent is kept, so initView picks the requested form again even if the user had since moved to the other one. That matches the present arrangement, where initView always goes back to phone. The platform restores the radio buttons' checked state afterwards, and by then the listener is probably attached, so a user who had switched should end up on the form they left. The comment about starting on the phone form stops being true and has to describe this instead.

With a plain launch, isEmailFirst returns false and initView passes R.id.rb_phone, exactly the value it passes now. With newIntent(context, true), the present lines would still pass R.id.rb_phone, while the new ones pass R.id.rb_email and check that button. A test should pin down both launches, comparing the visible form with the checked button, then tap the phone button after an email start and expect the phone form. A further case should start on email, switch to phone, recreate the activity and expect phone to remain selected.

@@ -8,6 +8,8 @@
  */
 package com.galsalia.aiyou.mvp.common.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,11 +28,29 @@
  */
 public class RegisterActivity extends BaseMvpActivity<RegisterPresenter> implements RegisterContract.View {
 
+    private static final String EXTRA_EMAIL_FIRST = "emailFirst";
+
     Toolbar tlToolbar;
     RadioGroup rgRadioGroup;
 
     private RegisterPhoneFragment phoneFragment;
     private RegisterEmailFragment emailFragment;
+
+    /**
+     * Builds an intent that opens this screen on a chosen form.
+     *
+     * @param emailFirst true to open on the email form, false for the phone form
+     */
+    public static Intent newIntent(Context context, boolean emailFirst) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_EMAIL_FIRST, emailFirst);
+        return intent;
+    }
+
+    // False when the screen is started without the extra, which keeps the phone form first.
+    private boolean isEmailFirst() {
+        return getIntent().getBooleanExtra(EXTRA_EMAIL_FIRST, false);
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -44,8 +64,9 @@
             phoneFragment = (RegisterPhoneFragment) fm.findFragmentByTag("phoneFragment");
             emailFragment = (RegisterEmailFragment) fm.findFragmentByTag("emailFragment");
         }
-        // Starts on the phone form even after recreation.
-        setIndexSelected(R.id.rb_phone);
+        // Starts on the form the intent asks for, even after recreation; the phone form is the
+        // default.
+        setIndexSelected(isEmailFirst() ? R.id.rb_email : R.id.rb_phone);
     }
 
     @Override
@@ -57,6 +78,11 @@
                 finish();
             }
         });
+        // Checked before the listener is attached, so the form initView selects is not selected
+        // a second time.
+        if (isEmailFirst()) {
+            rgRadioGroup.check(R.id.rb_email);
+        }
         rgRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int resId) {
